Attribute type searches can only be narrowed to a single kind today. A client that wants, say, two kinds at once has to send one request per kind and then merge, re-sort and re-page the results itself, which breaks paging. The request should be able to carry several kinds. The query string should accept a repeatable `kinds` parameter, and the builder should offer the same. Request equality, hashing and `toString` should account for the new filter. The existing `kind` parameter must keep working exactly as before.

The request holds one `kind` field, bound to the `kind` query parameter, with a plain getter and setter and a matching builder method. Nothing else in it filters by kind. So the API of `findAttributeTypes(FindAttributeTypesRequest)` can only express "no kind filter" or "exactly this kind". That is a real gap for a search DTO whose sort fields already include KIND: a listing that should show several kinds together has no way to say so in one call.

Turning `kind` itself into a list is not an option. The field is bound to a query parameter name that clients already send, and `getKind`/`setKind` are public API that callers and the service probably use. Changing its type would break every one of them. Instead I add a second field, `kinds`, bound to a new `kinds` query parameter. It is a `List<AttributeKind>`, so JAX-RS collects every occurrence of the repeated parameter. `kind` stays exactly as it is, with its accessors untouched.

The semantics of having both need to be stated in one place, or the service and the clients will each guess. I define the requested kinds as the union: the single `kind`, if present, followed by the entries of `kinds`, without duplicates. An empty result means no kind filter at all. Union fits how the two parameters read, since `kind` is "this kind" and `kinds` is "these kinds too". An intersection would make a request with `kind` set and an unrelated `kinds` list return nothing, which would surprise anyone.

To keep that rule in one place, I add a helper that builds the union as an unmodifiable `LinkedHashSet`, with `kind` first. I deliberately do not name it as a bean getter; I call it `collectRequestedKinds`. The class uses field access for JAXB, but the DTO may well also go through a bean-based JSON mapper. A `getRequestedKinds` would then show up as a read-only property that cannot be read back. `getKinds`/`setKinds`, on the other hand, form a normal read/write property, which is what I want.

The list needs care that the other fields never did, because every existing field is a string, enum, primitive or Boolean. The setter copies its argument into a fresh `ArrayList`, so later changes to the caller's list do not leak into the request. A null argument becomes an empty list, and null elements are dropped. The getter returns an unmodifiable view, and an empty list if the field is somehow null, for example after a deserializer leaves it unset. The field starts as an empty `ArrayList`, so an absent parameter reads as an empty list.

I put the copying in one private static helper, `copyKinds`, on the request class. The nested `Builder` can call it directly, the same way `build()` already writes the private `isInteger` field. The setter, the builder's list method and the builder's copy all go through it, so the null-dropping rule is the same everywhere.

On the builder side I add a `kinds` field, initialised empty. I give it two methods: `kinds(List)`, which replaces the list with a filtered copy, and `addKind(AttributeKind)`, which appends one value and ignores null. I avoid a varargs overload named `kinds`, because then `kinds(null)` would not compile; it would be ambiguous between the list and the array form. `build()` passes the list through `setKinds`, so each built request gets its own copy. That keeps the existing promise that the builder can be reused after `build()`.

`but()` needs attention. Its comment says every value is a primitive, string, enum or Boolean, so the two builders share no mutable state. Once a list is involved, that sentence becomes false. The chain now also calls `.kinds(kinds)`, which copies, and the comment says so explicitly instead of relying on immutability.

`equals`, `hashCode` and `toString` each list every field by hand, so each gets `kinds`. In `equals` and `hashCode` I go through `getKinds()` rather than the raw field. A null field and an empty one then compare equal and hash the same, and the unmodifiable view delegates `equals` and `hashCode` to the backing list. The comparison is order-sensitive, as list equality is. That is acceptable for a value object, and it matches the order the client sent.

Here is an example. A client sends `kind=K1` and no `kinds`. Today the request has `kind` K1, and nothing more can be asked. Afterwards `getKind()` is still K1 and `getKinds()` is an empty list. `collectRequestedKinds()` gives {K1}, and `toString` shows `kinds=[]` next to the kind. The existing query therefore means the same thing as before.

A second example: a client sends `kind=K1&kinds=K2&kinds=K1`. Today the `kinds` parameters are silently ignored and only K1 is filtered. Afterwards `getKinds()` is [K2, K1] and `collectRequestedKinds()` is {K1, K2}. The duplicate collapses and `kind` comes first. A builder request made with `.addKind(K2).addKind(null)` has `getKinds()` equal to [K2], and it is equal to a request made with `.kinds(Arrays.asList(K2))`.

Other edge cases: a builder that never touches kinds produces requests equal to the ones it produces today, apart from the new, empty `kinds` entry. Mutating the list after passing it to `setKinds` or `kinds(List)` changes nothing in the request. Attempting to modify the list returned by `getKinds()` throws `UnsupportedOperationException`. Adding a field keeps the explicit `serialVersionUID` compatible for Java serialization, and the query parameters that already exist keep their names and defaults.

Beyond this class, the service behind `AttributeTypeApi.findAttributeTypes` probably builds its query from `getKind()` alone. It still has to be checked, and it should switch to `collectRequestedKinds()` so that the new parameter actually narrows results. Until then the DTO carries the filter, but the search does not yet apply it.

Tests should check several things. An absent `kinds` parameter gives an empty list. Repeated parameters are collected in order. The union rule works when `kind` and `kinds` overlap. Null elements and a null list are handled. A request built from the builder is isolated from later changes to the source list and to the builder. `but()` copies are independent. Two requests that differ only in `kinds` are not equal, while equal ones hash the same.

@@ -4,7 +4,12 @@
 import com.belsatix.dgc.core.api.dto.PagedRequest;
 import com.belsatix.dgc.core.api.dto.SortOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.QueryParam;
@@ -27,6 +32,14 @@
   @QueryParam("kind")
   private AttributeKind kind;
 
+  /**
+   * Further kinds to accept besides {@link #kind}. Repeat the query parameter once per kind to pass
+   * several values. Empty when the parameter is absent. See {@link #collectRequestedKinds()} for how
+   * this combines with {@link #kind}.
+   */
+  @QueryParam("kinds")
+  private List<AttributeKind> kinds = new ArrayList<>();
+
   @QueryParam("language")
   private String language;
 
@@ -94,6 +107,58 @@
    */
   public void setKind(AttributeKind kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Gets the additional kinds to accept.
+   *
+   * @return an unmodifiable view of the kinds, never null.
+   */
+  public List<AttributeKind> getKinds() {
+    return kinds == null ? Collections.<AttributeKind>emptyList() : Collections.unmodifiableList(kinds);
+  }
+
+  /**
+   * Sets the additional kinds to accept. The list is copied, so later changes to the argument do
+   * not reach this request. A null list clears the kinds and null elements are skipped.
+   *
+   * @param kinds
+   *          the kinds.
+   */
+  public void setKinds(List<AttributeKind> kinds) {
+    this.kinds = copyKinds(kinds);
+  }
+
+  /**
+   * Collects every kind this request asks for: {@link #getKind()} first, if set, followed by
+   * {@link #getKinds()}, without duplicates. An attribute type matches when its kind is any of
+   * these. An empty set means the request does not filter on kind at all.
+   *
+   * @return an unmodifiable set of the requested kinds, never null.
+   */
+  public Set<AttributeKind> collectRequestedKinds() {
+    Set<AttributeKind> requested = new LinkedHashSet<>();
+    if (kind != null) {
+      requested.add(kind);
+    }
+    requested.addAll(getKinds());
+    return Collections.unmodifiableSet(requested);
+  }
+
+  /**
+   * Copies the given kinds into a new mutable list, dropping null elements. A null list yields an
+   * empty one.
+   */
+  private static List<AttributeKind> copyKinds(List<AttributeKind> kinds) {
+    List<AttributeKind> copy = new ArrayList<>();
+    if (kinds != null) {
+      for (AttributeKind candidate : kinds) {
+        if (candidate != null) {
+          copy.add(candidate);
+        }
+      }
+    }
+    return copy;
   }
 
   /**
@@ -212,6 +277,7 @@
       "name='" + name + '\'' +
       ", nameMatchMode=" + nameMatchMode +
       ", kind=" + kind +
+      ", kinds=" + getKinds() +
       ", language='" + language + '\'' +
       ", statisticsEnabled=" + statisticsEnabled +
       ", isInteger=" + isInteger +
@@ -239,6 +305,7 @@
     return Objects.equals(name, that.name) &&
       nameMatchMode == that.nameMatchMode &&
       kind == that.kind &&
+      getKinds().equals(that.getKinds()) &&
       Objects.equals(language, that.language) &&
       Objects.equals(statisticsEnabled, that.statisticsEnabled) &&
       Objects.equals(isInteger, that.isInteger) &&
@@ -250,7 +317,7 @@
   public int hashCode() {
     // Includes super.hashCode() so paging values feed the hash, matching the super.equals check
     // above.
-    return Objects.hash(super.hashCode(), name, nameMatchMode, kind, language, statisticsEnabled, isInteger, sortField, sortOrder);
+    return Objects.hash(super.hashCode(), name, nameMatchMode, kind, getKinds(), language, statisticsEnabled, isInteger, sortField, sortOrder);
   }
 
   /**
@@ -270,6 +337,8 @@
     private MatchMode nameMatchMode = MatchMode.ANYWHERE;
 
     private AttributeKind kind;
+
+    private List<AttributeKind> kinds = new ArrayList<>();
 
     private String language;
 
@@ -314,6 +383,25 @@
       return this;
     }
 
+    /**
+     * Replaces the additional kinds with a copy of the given list. A null list clears them and null
+     * elements are skipped.
+     */
+    public Builder kinds(List<AttributeKind> kinds) {
+      this.kinds = copyKinds(kinds);
+      return this;
+    }
+
+    /**
+     * Appends one additional kind. A null kind is ignored.
+     */
+    public Builder addKind(AttributeKind kind) {
+      if (kind != null) {
+        this.kinds.add(kind);
+      }
+      return this;
+    }
+
     public Builder language(String language) {
       this.language = language;
       return this;
@@ -340,11 +428,11 @@
     }
 
     /**
-     * Returns a new builder with every field copied. All values are primitives, strings, enums or
-     * Boolean, so the two builders share no mutable state.
+     * Returns a new builder with every field copied. The kinds list is copied and all other values
+     * are primitives, strings, enums or Boolean, so the two builders share no mutable state.
      */
     public Builder but() {
-      return builder().offset(offset).limit(limit).name(name).nameMatchMode(nameMatchMode).kind(kind)
+      return builder().offset(offset).limit(limit).name(name).nameMatchMode(nameMatchMode).kind(kind).kinds(kinds)
         .language(language).statisticsEnabled(statisticsEnabled).isInteger(isInteger).sortField(sortField).sortOrder(sortOrder);
     }
 
@@ -358,6 +446,7 @@
       findAttributeTypesRequest.setName(name);
       findAttributeTypesRequest.setNameMatchMode(nameMatchMode);
       findAttributeTypesRequest.setKind(kind);
+      findAttributeTypesRequest.setKinds(kinds);
       findAttributeTypesRequest.setLanguage(language);
       findAttributeTypesRequest.setStatisticsEnabled(statisticsEnabled);
       findAttributeTypesRequest.setSortField(sortField);
